The 14-day personal allowance on the tax card never follows the monthly allowance. It is fixed once from the default of 4500 (giving 2070). Creating a Skattekort or calling setPersonFradrag with a new monthly amount leaves it unchanged, so 14-day wage calculations can use a stale 2070 while the monthly figure says something else.

The 14-day allowance should be 46% of whichever monthly allowance was last set. An explicit setPersonFradrag14 should still take effect, but only until the monthly allowance is set again. At that point the 14-day value is derived afresh.

Skattekort keeps all its state in static fields. The monthly personal allowance lives in PersonFradrag and the 14-day allowance in PersonFradrag14. The 14-day field is initialised once, at class load, as PersonFradrag * 0.46, which gives 4500 * 0.46 = 2070. The constructor assigns TrækPct and PersonFradrag and, as its own comment says, does not touch PersonFradrag14. setPersonFradrag also assigns only PersonFradrag. Only setPersonFradrag14 ever changes the 14-day value.

As a result, the two allowances drift apart as soon as anyone sets the monthly one. For example, new Skattekort(39, 12000) leaves getPersonFradrag() at 12000 but getPersonFradrag14() still at 2070. Any 14-day value from an earlier explicit setPersonFradrag14 also survives. The intended relation, written into the field comment as "46% af månedsfradraget", holds only for the class-load default. The wage code that picks the 14-day figure when the period is 14 days therefore deducts an allowance that has nothing to do with the monthly allowance the user entered in the tax settings view.

The fix is to treat the 14-day allowance as derived from the monthly one by default. Every time the monthly allowance is set, through the constructor or through setPersonFradrag, the 14-day allowance is recomputed as 46% of it. setPersonFradrag14 stays a way to override that figure, for example with a per-job value. The override lasts until the monthly allowance is next set.

I considered the alternative the code seems to invite: computing the 14-day value lazily in getPersonFradrag14 from PersonFradrag. That would make setPersonFradrag14 useless. Callers set it explicitly from job details and from the 14-day wage view, and those values must keep being returned. I also considered a flag that remembers an explicit override forever. That would bring back the same staleness whenever the user changes the monthly allowance after a job's 14-day figure was loaded. "Last writer wins" between the monthly setter and the 14-day setter is the simplest rule that keeps both kinds of caller working, and it is easy to explain in the javadoc.

To keep the 46% in one place, I pull the factor out into a private constant, FRADRAG14_ANDEL. I also add a small private helper, beregnPersonFradrag14, that multiplies a monthly allowance by it. The field initialiser, setPersonFradrag and, through it, the constructor all use the helper, so the class-load default and later updates cannot disagree. The field initialiser runs after PersonFradrag is initialised because it comes later in the source, and FRADRAG14_ANDEL is a compile-time constant. The helper therefore sees 4500 and 0.46 at class load and still yields 2070, so the default is unchanged.

The constructor now calls setPersonFradrag instead of assigning PersonFradrag directly, which avoids duplicating the recomputation. The constructor still does not touch Anvendelse or Periode. Its comment is rewritten to say that the 14-day fradrag follows, and so is its @param line. The English comment that explains the shared static state also has to name the 14-day allowance among the values a new instance overwrites. Otherwise it would understate what construction does.

The note on the PersonFradrag14 field is now false in two places: it says neither the constructor nor setPersonFradrag updates the value, and that only setPersonFradrag14 changes it. I replace it with a description of the new rule. The value is derived at class load and again whenever the monthly allowance is set, and an explicit setPersonFradrag14 holds until the next monthly change. The javadoc on setPersonFradrag, getPersonFradrag14 and setPersonFradrag14 gets the matching sentences, so anyone reading a single method learns the interplay.

Consider what callers will notice. YdelsesBeregning reads only getAnvendelse, getPersonFradrag and getTrækPct, so its tax result is unchanged. Its test constructs new Skattekort(39, 12000), which now also sets the 14-day allowance to 12000 * 0.46 = 5520 instead of leaving the previous value. The JobDetail test constructs new Skattekort(39, 4500), which yields 2070, the same as the class default. Because state is static and shared across tests, this actually makes that test more deterministic: the constructor now resets the 14-day value regardless of what ran before.

The behavioural change that a user of the app could notice is the ordering rule. The tax settings view calls setPersonFradrag when the user edits the monthly allowance. The 14-day wage view calls setPersonFradrag14 with a job's own 14-day figure. If the monthly allowance is edited after a job's figure was loaded, the 14-day allowance now becomes 46% of the new monthly figure rather than staying at the job's value. That is the point of the fix, since the stale value was the problem. Still, the 14-day view probably reloads the job's figure whenever it refreshes, and that should be checked so the per-job override is reapplied when it matters.

For edge cases: a monthly allowance of 0 gives a 14-day allowance of 0. Negative values are not guarded today and I do not add a guard, since that is a separate concern and no caller seems to pass one. Floating-point results are simply the product with 0.46. Both 4500 and 12000 produce exact-looking 2070 and 5520 because the rounding error falls below the spacing of doubles at that size. I do not round anywhere, matching how the class treats every other amount.

A test should pin down four things. After new Skattekort(39, 12000), getPersonFradrag14() returns 5520. After setPersonFradrag(4500) it returns 2070. After setPersonFradrag14(3000) it returns 3000, and a following setPersonFradrag(10000) brings it to 4600. A constructor call should also overwrite an earlier explicit setPersonFradrag14. These cases fix both halves of the rule: derivation from the monthly figure, and override until the next monthly change.

Nothing outside this class needs to change. No public name is renamed, no public signature changes, and the new constant and helper are private. Anvendelse, Periode and TrækPct behave exactly as before. The only observable difference is that getPersonFradrag14 now tracks the monthly allowance instead of freezing at the class-load default.

@@ -9,15 +9,22 @@
 
 	/**
 	 * All state is static, so every Skattekort shares one set of values. Constructing a new
-	 * instance overwrites the trækprocent and personfradrag that earlier instances see.
+	 * instance overwrites the trækprocent, the personfradrag and the derived 14 day
+	 * personfradrag that earlier instances see.
 	 */
 	private static double TrækPct = 39;
 	private static double PersonFradrag = 4500;
 	/**
-	 * This is computed once at class load from the default: 4500 * 0.46 = 2070. Neither the
-	 * constructor nor setPersonFradrag updates it. Only setPersonFradrag14 changes it.
+	 * Andel af månedsfradraget der gælder for en 14 dages periode.
 	 */
-	private static double PersonFradrag14 = PersonFradrag * 0.46; // 46% af månedsfradraget
+	private static final double FRADRAG14_ANDEL = 0.46; // 46% af månedsfradraget
+	/**
+	 * This is derived from the monthly fradrag at class load (4500 * 0.46 = 2070) and again
+	 * every time the monthly fradrag is set, through the constructor or setPersonFradrag.
+	 * setPersonFradrag14 may override the derived value; the override holds until the
+	 * monthly fradrag is set again.
+	 */
+	private static double PersonFradrag14 = beregnPersonFradrag14(PersonFradrag);
 
 	private static HovedkortsAnvendelse Anvendelse = HovedkortsAnvendelse.KOMMUNE;
 	private static PersonfradragsType Periode = PersonfradragsType.MÅNED;
@@ -25,12 +32,14 @@
 	/**
 	 * 
 	 * @param trækpct Den aktuelle trækprocent der vil blive arbejdet med
-	 * @param personfradrag det aktuelle personfradrag
+	 * @param personfradrag det aktuelle (månedlige) personfradrag; 14 dages
+	 *                      personfradraget udledes heraf
 	 */
 	public Skattekort(double trækpct, double personfradrag) {
-		// This sets class-wide values and does not touch PersonFradrag14, Anvendelse or Periode.
+		// This sets class-wide values. The 14 day fradrag follows the new monthly fradrag;
+		// Anvendelse and Periode are left untouched.
 		TrækPct = trækpct;
-		PersonFradrag = personfradrag;
+		setPersonFradrag(personfradrag);
 	}
 
 	/**
@@ -57,11 +66,24 @@
 	}
 
 	/**
+	 * Sætter det månedlige personfradrag. 14 dages personfradraget sættes samtidig til
+	 * 46% af det nye månedsfradrag, også selvom det tidligere er sat direkte.
 	 * 
 	 * @param personFradrag sætter personfradraget
 	 */
 	public static void setPersonFradrag(double personFradrag) {
 		PersonFradrag = personFradrag;
+		PersonFradrag14 = beregnPersonFradrag14(personFradrag);
+	}
+
+	/**
+	 * Udleder 14 dages personfradraget af et månedligt personfradrag.
+	 * 
+	 * @param personFradrag det månedlige personfradrag
+	 * @return fradrag for 14 dages periode
+	 */
+	private static double beregnPersonFradrag14(double personFradrag) {
+		return personFradrag * FRADRAG14_ANDEL;
 	}
 
 	/**
@@ -97,6 +119,8 @@
 	}
 
 	/**
+	 * Fradraget er 46% af det senest satte månedsfradrag, medmindre det er sat direkte
+	 * med setPersonFradrag14 efter månedsfradraget.
 	 * 
 	 * @return fradrag for 14 dages periode
 	 */
@@ -105,6 +129,8 @@
 	}
 
 	/**
+	 * Overskriver det udledte 14 dages fradrag. Værdien gælder indtil månedsfradraget
+	 * sættes igen via konstruktøren eller setPersonFradrag.
 	 * 
 	 * @param personFradrag14 fradrag for 14 dages periode
 	 */
